The ongoing-task list can end up with rows from the wrong query or in the wrong order. Searching, sorting, filtering or pulling to refresh clears the list and asks for page 1 again. Meanwhile a response to an earlier request can still be on its way, and when it arrives its rows are appended to the freshly cleared list. That response can also move the page counter and stop the refresh indicator. Loading more while a reload is pending can also skip a page. Only answers that belong to the list currently on screen should change it, and load-more should never skip pages.

Every reload in this activity follows the same pattern. The caller sets curPage to 1, clears taskApplyModelList and calls httpRequest(0). Load-more instead increments curPage and calls httpRequest(0). The callback treats every response alike. On a code of "1" it overwrites totalPageNum from allPage and appends the page's list to taskApplyModelList. In onFinish it decrements curPage when the request failed and curPage is above 1. Then it calls both endRefreshing and endLoadingMore. Nothing ties a response to the list it was requested for.

Here is what that allows. Say the list holds 40 rows, pages 1 and 2 of a total of 3, and a load-more for page 3 is in flight with curPage at 3. The user now types a new title and presses search. The list is cleared, curPage becomes 1 and a page-1 request for the new title goes out. If the old page-3 answer arrives first, twenty rows of the old query are appended to the empty list and totalPageNum is set from the old query. The new page 1 is then appended after them. The user sees the old and new results mixed, with the old ones on top.

Two quick reloads cause the same kind of problem. A search followed at once by a sort sends two page-1 requests. Both answers are appended, so the first page appears twice.

onFinish has a related flaw. Suppose a stale load-more fails after the new list has already started its own page-2 load-more, so curPage is 2. The stale failure decrements curPage to 1, and that belongs to the new list, not the stale one. A stale request finishing also calls endRefreshing and endLoadingMore, which can stop the indicator of the request that replaced it while that request is still running.

One fix would be to cancel the earlier request, but nothing the activity already uses offers cancellation through HttpClient.obtain. As far as this file shows, each call is fire-and-forget with sendPost. Another idea is to check curPage inside the callback. That fails because curPage is shared and changes under the callback; a page-3 answer cannot tell whether the 1 it now sees comes from a new search.

The more reliable approach is a generation counter, held in a new field listGeneration. Every page-1 request starts a new generation. The request captures the value it was sent under in a final local, and the callback compares it with the current value. If they differ, onSuccess returns before touching the list or totalPageNum, and onFinish returns before touching curPage or the indicators.

I bump the counter inside httpRequest when curPage is 1, rather than at each of the six reset sites. All of those sites set curPage to 1 just before calling httpRequest(0). Load-more never sends page 1. It only ever increments from at least 1, and a failed page 2 rolls curPage back to 1 without sending anything. So curPage == 1 at send time means exactly "a new list starts here", and one spot covers every caller, including any added later.

A load-more that is sent while a page-1 reload is still pending stays in the same generation, so the counter alone does not stop it. It would ask for page 2 with a totalPageNum left over from the previous query, and its rows could land before page 1's. To prevent that, I reset totalPageNum to 0 when a page-1 request starts. Until the new list reports its allPage, load-more is refused. The field comment that says totalPageNum "stays 0 until a page has loaded" needs rewording to describe this reset.

That reset exposes a quirk in onBGARefreshLayoutBeginLoadingMore. It runs curPage++ before the check, so a refused load-more still leaves curPage advanced. Today that mostly goes unnoticed, because once a page has loaded a refusal only happens at the last page and the next reset fixes it. With the reset to 0, though, a load-more during a pending reload would raise curPage from 1 to 2 while page 1 is still in flight. The next real load-more would then ask for page 3 and skip page 2.

So the check becomes curPage < totalPageNum, and curPage is incremented only inside that branch, just before the request is sent. With totalPageNum 3 and curPage 3, nothing is sent and curPage stays 3 instead of becoming 4, and the same no-more-data toast appears. With totalPageNum 3 and curPage 2, curPage becomes 3 and page 3 is requested, exactly as before. The rollback in onFinish still matches, because an increment now always goes with a sent request. The method's comment describes the old order, so it has to change too.

Two edge cases remain. A load-more attempted while a reload is pending now shows the no-more-data toast and ends loading-more. That is slightly imprecise wording, but it is harmless, and the reload's own onFinish ends both indicators anyway. A page-1 reload that fails leaves an empty list with totalPageNum 0, so load-more is refused, which is right for an empty list. Skipping the indicator calls on a stale onFinish is safe, because the current request always ends both indicators when it finishes. The loaded flag stays as it is, since stale requests return before reading it. I will also add a sentence to the file's header comment saying that stale responses are dropped.

For tests, drive the callback by hand. Start a page-3 load-more, then trigger a search, then deliver the page-3 success. The list must stay empty and totalPageNum must stay 0. Deliver the new page 1 and the list must contain only its rows. Fire two page-1 reloads and answer both; only the second answer's rows should appear. Deliver a stale failure while curPage is 2; curPage must remain 2. Finally, with totalPageNum 3 and curPage 3, a load-more must leave curPage at 3 and send nothing.

@@ -5,7 +5,9 @@
  * clear taskApplyModelList and call httpRequest(0). Load-more instead advances curPage, so each
  * new page is appended. httpRequest serializes filterMap, including title and schemeId, into the
  * request. setListAdapter then binds the grown list. The static Constant.ongoingTaskRefreshFlag
- * lets other code ask for a reload the next time this screen starts.
+ * lets other code ask for a reload the next time this screen starts. Every page-1 request starts a
+ * new list generation, and responses to requests of an earlier generation are dropped so that
+ * they cannot mix into the reloaded list.
  */
 package com.calleto.androidcssrdp.activity.application.task;
 
@@ -89,10 +91,16 @@
      */
     private List<TaskApplyModel> taskApplyModelList = new ArrayList<>();
     /**
-     * curPage is 1-based; totalPageNum comes from the response's allPage and stays 0 until a page
-     * has loaded.
+     * curPage is 1-based; totalPageNum comes from the response's allPage. It is reset to 0 whenever
+     * a page-1 request starts and stays 0 until a page of the new list has loaded, so load-more is
+     * refused while a reload is pending.
      */
     private int curPage = 1, totalPageNum;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer reload has started is discarded.
+     */
+    private int listGeneration;
 
     /**
      * Row last tapped, taken from taskApplyModelList at the tapped position.
@@ -329,11 +337,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the check. For example, with totalPageNum 3 and curPage 3 it
-        // becomes 4, so no request is sent and a no-more-data toast is shown. A failed request
-        // later rolls the page back in onFinish.
-        curPage++;
-        if (curPage <= totalPageNum) {
+        // The page is advanced only when a request is really sent. For example, with totalPageNum 3
+        // and curPage 3 nothing is sent, curPage stays 3 and a no-more-data toast is shown. A failed
+        // request later rolls the page back in onFinish.
+        if (curPage < totalPageNum) {
+            curPage++;
             httpRequest(0);
             return true;
         } else {
@@ -386,6 +394,13 @@
                 if (approvingTaskListAdapter != null) {
                     approvingTaskListAdapter.notifyDataSetChanged();
                 }
+                // A page-1 request starts a new list: answers to older requests become stale and
+                // the page total is unknown until this one answers.
+                if (curPage == 1) {
+                    listGeneration++;
+                    totalPageNum = 0;
+                }
+                final int generation = listGeneration;
                 // Page size is fixed at 20 rows; pageNo is the 1-based curPage.
                 paramsMap.put("pageNo", curPage);
                 paramsMap.put("pageSize", "20");
@@ -402,6 +417,11 @@
 
                             @Override
                             public void onSuccess(String json) {
+                                // A response for a list that has since been reloaded would mix
+                                // rows of the old query into the new one, so it is ignored.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 JsonObject object = GsonUtils.structureGson(json);
                                 // Any code other than "1" leaves the list as it is; page-1 callers
                                 // have already cleared it.
@@ -438,6 +458,11 @@
 
                             @Override
                             public void onFinish() {
+                                // A stale request must neither move the page of the new list nor
+                                // stop the indicator of the request that replaced it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Undoes the load-more increment after a failed request so that
                                 // the next attempt asks for the same page, e.g. a failed page 2
                                 // returns curPage to 1; page 1 is never lowered.
